The history list's rows are only ever built from scratch in the history test, because every call to the adapter passes no view to reuse. Scrolling a long history hands old rows back for reuse. A regression there would go unnoticed: either every row is inflated again, or a reused row shows or deletes the wrong location. The test should cover row reuse and the binding that goes with it.

In historyListsOpensAndDeletesLocations, the row views come from list.getAdapter().getView(0, null, list). That happens once to read and delete the newest row, and again to build a throwaway row for performItemClick. Passing null as convertView forces the adapter down its inflate branch every time. When a ListView scrolls it calls getView with a recycled convertView for nearly every row, so that branch is the hot path in real use. The test never reaches it. If the adapter started ignoring convertView, the list would inflate a layout per row while scrolling and still pass. The same is true if it skipped rebinding a recycled view, or left the delete button wired to the row the view first showed.

I want the test to exercise recycling directly and reuse views itself instead of inflating fresh ones. After the existing checks on newest, I hand newest back as convertView for position 1. Then the adapter should return that same object, and its R.id.first text should read "1.0000000, 2.0000000". I hand it back again for position 0 and expect "3.0000000, 4.0000000".

Today that view is inflated once and only ever shows (3, 4), so rebinding is never checked. With the new calls the same view shows (3, 4), then (1, 2), then (3, 4), and every getView after the first returns it. The delete click then runs on a view that has been rebound twice. The existing assertions that one adapter row and one table row remain show only that one row was deleted, not which.

For the click on the remaining row, I pass newest as convertView for position 0 rather than null. I check that it comes back as the same view showing (1, 2), then pass it to performItemClick. The map, camera and info-window assertions stay exactly as they are. Reusing the view also saves one inflation per run.

I considered only asserting the rebound text, without identity, since that does not depend on how the adapter chooses to recycle. But the cost being guarded is the extra inflation, and only assertSame pins that down. The adapter probably follows the usual convertView pattern, and if it does not, this test is where that should surface. assertSame is a new static import beside assertEquals and assertTrue. No existing check is dropped or loosened, and the comment about clicking the remaining row still holds, with a note that the row now reuses the deleted one's view.

@@ -33,6 +33,7 @@
 import calbera.gpsent.location.fragments.SettingsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,24 @@
         // getTitle prints the coordinates with seven decimals.
         assertEquals("3.0000000, 4.0000000", ((TextView) newest.findViewById(R.id.first)).getText().toString());
         assertTrue(((TextView) newest.findViewById(R.id.second)).getText().length() > 0);
+        // Scrolling hands rows back as convertView; the adapter must rebind that view rather than
+        // inflate a new one, and binding it back to row 0 must restore the newest location.
+        assertSame(newest, list.getAdapter().getView(1, newest, list));
+        assertEquals("1.0000000, 2.0000000", ((TextView) newest.findViewById(R.id.first)).getText().toString());
+        assertSame(newest, list.getAdapter().getView(0, newest, list));
+        assertEquals("3.0000000, 4.0000000", ((TextView) newest.findViewById(R.id.first)).getText().toString());
+        // The delete button of a recycled row acts on the row it was last bound to.
         newest.findViewById(R.id.delete).performClick();
         // Deleting updates both the adapter and the table.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, database.getAll().size());
 
         // Clicking the remaining row, (1, 2), switches to the map centred there with its
-        // coordinates in the info window.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        // coordinates in the info window. The row reuses the view of the deleted one.
+        View remaining = list.getAdapter().getView(0, newest, list);
+        assertSame(newest, remaining);
+        assertEquals("1.0000000, 2.0000000", ((TextView) remaining.findViewById(R.id.first)).getText().toString());
+        list.performItemClick(remaining, 0, list.getAdapter().getItemId(0));
         Device.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MapFragment);
         // Delta 0 because the camera target should be the stored latitude exactly.
